When two syncs of the same feed overlap, the replies are stored in whatever order they arrive. A slow reply to an older request can replace newer today blocks, breaking news or menu items, and two replies written at once can mix their rows. The stored data should never go back to an older reply: once a newer reply of a feed is stored, a late older one must change nothing, trigger no article sync and post no completion event. If the newer request fails, the older reply must still count. Single syncs should behave as they do now.

Both syncs have the same shape: they ask the API service for an observable, subscribe, and do all the storing inside onNext. Nothing ties a reply to the moment it was requested. Retrofit runs each such request on a background thread of its own, so two calls to syncTodayBlocks give two independent onNext calls, and whichever reply lands last decides what the database holds. The last to land is not necessarily the last to be asked for.

Take two today syncs. The first request is answered with blocks [a, b] and [c], the second with the single block [d], and the second reply arrives first. Under the present lines it clears the table and writes one row, block 0, article 0, d. Then the first reply arrives, clears that row and writes three: (0, 0, a), (0, 1, b) and (1, 0, c). The table has gone back to the older layout. setBreaking runs again too, so the breaking news goes back along with it, and nothing puts it right until some later sync.

The second problem is the gap between clearing and flushing. In the menu sync the items are queued first, then the repository is emptied, then the job is flushed. If two threads both get past deleteAll before either flushes, both flushes write into the emptied table. Whether that gives doubled rows or a blend of two menus depends on how the ids collide, which I would have to check in the ORM, but neither outcome is one menu as the server sent it. The today sync has a wider gap, because it clears before it even builds the rows.

How often this happens depends on the callers. The application controller calls syncAll on the service it holds, and I would still check how often that runs. The race does not need an unusual caller, though: one slow connection and a second sync started in the meantime are enough.

What I want is a number per request and, per feed, the number of the newest request whose reply has been stored. A reply is outdated when its own number is lower than that. The check, the writes and the updating of the number have to happen under one lock, since a check made outside it could be stale by the time the rows are cleared. I put both numbers in a small nested class, ReplyOrder, and use the object itself as the lock, so the order and the protection cannot drift apart.

The obvious alternative is to cancel the previous subscription when a new sync starts. That looks shorter, but it throws away the older reply before anyone knows whether the newer request will succeed. On a poor connection the older reply may be the only one that arrives, and today it is stored. It also does not stop an onNext that is already halfway through its writes. Refusing to start a sync while another runs has the opposite fault: the caller who asks later is left with the older answer.

Comparing with the last stored request, and not with the last issued one, is what keeps the failure case right. If request 2 fails, onError only logs, the stored number stays at 0, and request 1 passes the check because 1 is not below 0. The same holds for a null reply or a null item list: those never reach the storing step, so they do not outrank anything.

The number has to be taken when the sync starts, before the subscription. Taking it inside onNext would number the replies by arrival, which is exactly the order I am trying not to trust. The counter is an AtomicInteger on purpose. If drawing a number needed the same lock as the writes, a sync started from the main thread could wait for a whole batch of rows to be written. With the atomic counter, only the background threads that deliver replies ever wait for each other.

The two ReplyOrder objects are static. The Dagger provider builds the service with new, and HomeJobsTest constructs its own, so more than one instance can exist in a process. They all write through the default database, so an order kept per instance would miss overlaps between two of them. The feeds each get their own object, since a menu reply says nothing about the age of a today reply and there is no reason for one to hold up the other. The numbers only ever rise, so sharing them between tests in one process does no harm.

For the today feed, the breaking news belongs inside the lock with the blocks. If it were set afterwards, the older reply could store its blocks first, lose the processor, and then set its breaking news after the newer reply had set its own. setBreaking may post on the bus while the lock is held, which I accept: Java locks are reentrant, and a handler that starts another sync only draws a number and subscribes. The article sync is different. It may take a while and does not depend on the order, so it starts after the lock is released, and only when the reply was really stored.

That is why I move the today writes out of the subscriber into storeTodayReply, which returns whether it stored anything, with storeTodayBlocks holding the row building. The row building keeps its rules and its order: clear only when there is at least one block, one row per article, and a block without articles still uses up its index. The menu body is short enough to stay where it is. Turning its condition into an early return lets the synchronized block take over the same nesting level, and the completion event moves just below the lock.

With the example from above, the new lines behave like this. Request 2 arrives first, 2 is not below 0, so the row for d is written, the breaking news is set and the stored number becomes 2. Request 1 then finds 1 below 2, and storeTodayReply returns false. The row for d stays, the breaking news stays, no article sync starts and no second event is posted. If the replies arrive in order, 1 and then 2, both are stored and both announce themselves, as now. A caller therefore notices one difference only: of two overlapping syncs, the one that is passed over posts nothing. The event of the newer one still comes, after its own article sync has finished or failed.

Two edges deserve care. The stored number is updated last, so if a write throws, the reply does not count and an older one may still fill the table. And a today reply with an empty list does count as stored, because it updates the breaking news. An older reply that lands after it is dropped, blocks included, and the blocks already in the table remain. I prefer that to pairing old blocks with new breaking news, and the next sync with content replaces them anyway.

The tests should hold two replies back and release them in a chosen order. Newer first must leave only the row for d, the newer breaking news and a single event from the today syncs; older first must end with the same row but two events. A third case lets the newer request fail and expects the three rows of the older reply. The same newer-first case is worth having for the menu, including an empty newer list, which must leave the menu empty even after an older, filled reply arrives.

@@ -4,6 +4,9 @@
  * then posts FeedSyncCompletedEvent on the bus. The today sync also updates BreakingManager and
  * triggers the article-feed sync before it posts. A failed download is logged to the crash logging
  * service and posts no event, but a failed article sync still posts one.
+ *
+ * Syncs of one feed may overlap. Their replies are stored one at a time, and once a reply is stored,
+ * the replies to older requests of that feed are passed over: they change nothing and post no event.
  */
 package be.zentevan.vtm.hetnieuws.core.data.sync.service;
 
@@ -30,6 +33,7 @@
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter;
 
@@ -38,6 +42,10 @@
 public class CategoryService {
 
     public final static String PRODUCTION_BASE_URL = "https://feeds.example/";
+
+    // Shared by all instances, since they all write to the same default database.
+    private final static ReplyOrder TODAY_REPLIES = new ReplyOrder();
+    private final static ReplyOrder MENU_REPLIES = new ReplyOrder();
 
     private final NewsApiService mApiService;
 
@@ -69,7 +77,8 @@
 
     /**
      * Runs the menu sync first, then the today sync. Each posts its own FeedSyncCompletedEvent, so
-     * a listener can receive up to two.
+     * a listener can receive up to two. Calls may overlap: the older call then posts nothing for a
+     * feed whose newer reply is already stored.
      */
     public void syncAll() {
         syncMenuFeed();
@@ -78,6 +87,9 @@
 
 
     public void syncTodayBlocks() {
+        // Taken before the request starts, so it tells the age of the request, not of the reply.
+        final int request = TODAY_REPLIES.nextRequest();
+
         mApiService.getTodayBlock().subscribe(new Subscriber<ApiTodayResponse>() {
             @Override
             public void onCompleted() {
@@ -98,54 +110,74 @@
                         && response.response != null
                         && response.response.items != null) {
 
-                    if (response.response.items.size() > 0) {
-                        // Old blocks are cleared only when at least one new block arrived. An
-                        // empty list keeps the previous blocks but still updates breaking news and
-                        // the articles.
-                        mBlockRepository.deleteAll();
-
+                    // The article sync runs outside the lock, so it holds up no other reply.
+                    if (storeTodayReply(request, response)) {
+                        syncBlockArticles();
                     }
-                    BatchJob<TodayBlockItem> job = new BatchJob<>(DatabaseManager.getDefaultDB(mContext),
-                            mBlockRepository,
-                            3,
-                            response.response.items.size(),
-                            true);
-
-                    // Each block is stored once per article it contains
-                    List<TodayBlockItem> items = response.response.items;
-                    // Rows are expanded per article: blocks [a, b] and [c] give rows (block 0,
-                    // article 0, a), (0, 1, b) and (1, 0, c). A block with a null or empty article
-                    // list adds no row but still uses up its index, so later blocks keep their
-                    // position from the response.
-                    for (int i = 0; i < items.size(); ++i) {
-                        TodayBlockItem can = items.get(i);
-
-                        List<String> articles = can.getArticles();
-                        if (articles == null) {
-                            continue;
-                        }
-
-                        for (int j = 0; j < articles.size(); ++j) {
-                            final String id = articles.get(j);
-
-                            TodayBlockItem todayBlockItem = new TodayBlockItem(can);
-                            todayBlockItem.setArticleId(id);
-                            todayBlockItem.setBlockIndex(i);
-                            todayBlockItem.setArticleIndex(j);
-                            todayBlockItem.generateId();
-
-                            job.add(todayBlockItem);
-                        }
-                    }
-                    job.flush();
-
-                    // Breaking news is set only after the blocks are flushed. A null value makes
-                    // BreakingManager post a fresh empty Breaking.
-                    BreakingManager.getInstance().setBreaking(response.breaking);
-                    syncBlockArticles();
                 }
             }
         });
+    }
+
+
+    /**
+     * Stores the blocks and the breaking news of a reply as one step. Returns false, with nothing
+     * changed, when the reply to a newer request is already stored.
+     */
+    private boolean storeTodayReply(int request, ApiTodayResponse response) {
+        synchronized (TODAY_REPLIES) {
+            if (TODAY_REPLIES.isOutdated(request)) {
+                return false;
+            }
+
+            storeTodayBlocks(response.response.items);
+
+            // Breaking news is set only after the blocks are flushed. A null value makes
+            // BreakingManager post a fresh empty Breaking.
+            BreakingManager.getInstance().setBreaking(response.breaking);
+
+            // Marked last, so a reply that could not be stored does not shut out an older one.
+            TODAY_REPLIES.markStored(request);
+            return true;
+        }
+    }
+
+
+    private void storeTodayBlocks(List<TodayBlockItem> items) {
+        if (items.size() > 0) {
+            // Old blocks are cleared only when at least one new block arrived. An empty list keeps
+            // the previous blocks but still updates breaking news and the articles.
+            mBlockRepository.deleteAll();
+        }
+
+        BatchJob<TodayBlockItem> job = new BatchJob<>(DatabaseManager.getDefaultDB(mContext),
+                mBlockRepository,
+                3,
+                items.size(),
+                true);
+
+        // Rows are expanded per article: blocks [a, b] and [c] give rows (block 0, article 0, a),
+        // (0, 1, b) and (1, 0, c). A block with a null or empty article list adds no row but still
+        // uses up its index, so later blocks keep their position from the response.
+        for (int i = 0; i < items.size(); ++i) {
+            TodayBlockItem can = items.get(i);
+
+            List<String> articles = can.getArticles();
+            if (articles == null) {
+                continue;
+            }
+
+            for (int j = 0; j < articles.size(); ++j) {
+                TodayBlockItem todayBlockItem = new TodayBlockItem(can);
+                todayBlockItem.setArticleId(articles.get(j));
+                todayBlockItem.setBlockIndex(i);
+                todayBlockItem.setArticleIndex(j);
+                todayBlockItem.generateId();
+
+                job.add(todayBlockItem);
+            }
+        }
+        job.flush();
     }
 
 
@@ -178,6 +210,8 @@
 
     public void syncMenuFeed() {
 
+        final int request = MENU_REPLIES.nextRequest();
+
         mApiService.getMenuFeed().subscribe(new Subscriber<ApiMenuResponse>() {
             @Override
             public void onCompleted() {
@@ -191,11 +225,18 @@
             @Override
             public void onNext(ApiMenuResponse menuResponse) {
 
-                // Unlike the today sync, any non-null list replaces the menu, so an empty list
-                // leaves the stored menu empty.
-                if (menuResponse != null
-                        && menuResponse.response != null
-                        && menuResponse.response.items != null) {
+                if (menuResponse == null
+                        || menuResponse.response == null
+                        || menuResponse.response.items == null) {
+                    return;
+                }
+
+                // Unlike the today sync, any list that is not outdated replaces the menu, so an
+                // empty list leaves the stored menu empty.
+                synchronized (MENU_REPLIES) {
+                    if (MENU_REPLIES.isOutdated(request)) {
+                        return;
+                    }
 
                     BatchJob<MenuItem> job = new BatchJob<>(DatabaseManager.getDefaultDB(mContext),
                             mMenuItemRepository,
@@ -211,11 +252,39 @@
                     // queued, so the previous rows stay in place while the reply is being queued.
                     mMenuItemRepository.deleteAll();
                     job.flush();
-                    BusProvider.getInstance().post(new FeedSyncCompletedEvent());
+                    MENU_REPLIES.markStored(request);
                 }
 
+                BusProvider.getInstance().post(new FeedSyncCompletedEvent());
             }
         });
     }
 
+
+    /**
+     * Numbers the requests of one feed and remembers the newest one whose reply is stored. The
+     * object is also the lock under which the replies of that feed are stored.
+     */
+    private final static class ReplyOrder {
+
+        // Atomic, so that starting a sync never waits for the lock while rows are written.
+        private final AtomicInteger mLastRequest = new AtomicInteger();
+
+        private int mLastStored;
+
+        int nextRequest() {
+            return mLastRequest.incrementAndGet();
+        }
+
+        /** Call only while holding the lock on this object. */
+        boolean isOutdated(int request) {
+            return request < mLastStored;
+        }
+
+        /** Call only while holding the lock on this object. */
+        void markStored(int request) {
+            mLastStored = request;
+        }
+    }
+
 }
